The refusal test for an article without a body does not prove that publishing is refused. After the failed save, the latest toast already reads 文章格式有误. The publish refusal repeats that text, so the test would still pass if tapping 直接发布 showed nothing at all. The other waits in this class have the same weakness, because they accept a toast that was already on screen before the step. Each awaited or asserted toast in these editor tests should be shown to come from the step just taken. The one-argument toast wait that other writing tests use must keep working as it does now.

I want each step in these tests to prove its own result. Right now one check cannot do that, and the others only avoid the problem by luck.

The weak check is in the empty-article test. It clicks `btn_save` on a fresh editor and reads `ShadowToast.getTextOfLatestToast()`, which must be 请输入文章标题. It then runs `describe`, clicks `btn_save` again, and the latest toast must be 文章格式有误. Next it taps the right nav button and picks 直接发布 in the dialog. It calls `WritingSteps.settle()` and checks that the latest toast is still 文章格式有误. The comment there admits the problem: `waitForToast` cannot tell a new toast from an old one with the same text. But `settle` does not fix that. It only waits.

Here is an example. Suppose the publish path shows no toast at all and does nothing. The latest toast is still the 文章格式有误 left by the second save. The `assertEquals` passes, `isFinishing` is false, and the store and draft checks pass too. So the test, whose name promises the article "is refused with its message", would not notice a publish button that silently swallows the tap. Suppose instead the refusal works and shows its toast. The latest text is again 文章格式有误. The two cases look the same to the test, and that is the gap.

The cause is in `waitForToast`. It polls until `text.equals(ShadowToast.getTextOfLatestToast())`, and its comment says this holds "including a toast already shown before the call". Reading only the latest text gives no sense of time. Robolectric's `ShadowToast` can also report how many toasts have been shown, through `shownToastCount()`, and that count does grow with each new toast. If I read the count before a step and then require it to be larger, I know a toast appeared after the step began. If I also require the latest text to match, I know the newest toast carries the expected message.

One option is to change `waitForToast` itself so it waits only for a new toast. That breaks its contract. It is called after the action has already run, so it has no "before" to compare against. Other writing tests call it with just a text. SpreadTest waits on 文章已提交，审核通过后发布 and 余额不足 that way, and InvestigationTest waits on its own messages. A toast that fires synchronously inside the action would already be counted by the time the wait runs, so a count taken inside the method would miss it. Those callers must keep compiling and behaving as they do, so the one-argument method stays exactly as it is.

Instead I add a second package-visible helper, `waitForNewToast(int shownBefore, String text)`. The caller reads `ShadowToast.shownToastCount()` before the step and passes it in. The helper waits through `AppTestSupport.waitFor`, the same mechanism `waitForToast` uses, until the count exceeds `shownBefore` and the latest toast equals the text. I keep the label in the same style, as "a new toast " plus the text, so a timeout names what was missing. The existing method's comment gains a pointer to the new helper, so a reader knows which one to use when text can repeat.

In the empty-article test, the publish refusal becomes: read the count into `beforePublish`, tap the right nav button, choose 直接发布, then `waitForNewToast(beforePublish, "文章格式有误")`. Only after that do I call `settle` and keep the existing checks. The checks remain that the latest text is 文章格式有误, that the editor is not finishing, that the user has no articles in the store, and that the API returns no unpublished draft. Nothing is loosened.

Back to the example. If the tap shows nothing, the count stays at `beforePublish` and the wait times out with a failure naming the missing toast. If the refusal shows its toast, the count is `beforePublish` plus at least one, the text matches, and the test goes on. `settle` still matters. The wait ends once the toast appears, but a publish request might still be in flight, and the "nothing published" checks should run after any reply.

The two save refusals in that test are checked right after `click` returns. That means the app shows those toasts synchronously, so no waiting is needed. I still tighten them, so a click that shows nothing cannot pass on a leftover toast. Before each click I read the count, into `beforeEmpty` and `beforeNoBody`. After the click I assert, with a short message, that the count has grown, then keep the existing `assertEquals` on the text.

I compare with "greater than" rather than "exactly one more". Nothing in this file says a save shows only one toast. Requiring the latest text to match already pins which message is newest. Demanding an exact count would add an assumption the code does not support. I take the `beforeNoBody` reading after `describe`, so nothing `describe` might show is mistaken for the save's answer.

For consistency, the other toast waits in this class move to the new helper, each with its count read just before the step. These are the save of the bold, italic and linked draft (文章保存成功), its later publish (文章已提交，审核通过后发布), and the picture removal that saves the draft (文章保存成功). In today's sequences no earlier toast with those texts exists, so these waits are not broken now. But the second editor in the first test is opened after an earlier save. A future step that shows the same save toast again would silently satisfy the old wait. Reading the count right before each step makes every wait say what the test means: this step answered with this message.

For the publish in the first test, I read the count before `tapNavRight`, not between the tap and the dialog choice. Either placement would work. Reading it before the whole publish gesture keeps any toast from that gesture in scope. The existing comment contrasting 直接发布 with the 是 choice in SpreadTest stays where it is.

Edge cases. `shownToastCount()` counts every toast in the current test, and Robolectric clears it between tests, so the counts start fresh for each test. A step that shows two toasts, say an interim one and then the final message, still passes, because the latest must equal the expected text. A step that shows a different toast fails on the text. That matches the existing checks, which also compare the latest text. The new helper never replaces the text check; it only adds the "since" condition.

I also update the class header comment. It lists the helpers shared with SpreadTest, and I add that toasts here are awaited by count as well as by text, because a refusal can repeat an earlier toast's wording. The list of package-visible helpers stays true. The comments in the empty-article test that explained why `settle` stood in for a wait are rewritten, because the wait now does that job and `settle` only guards the "nothing saved" checks. The picture-removal comment keeps its point, that the removal saves the draft, hence the awaited save toast.

@@ -3,7 +3,9 @@
  * link plus an uploaded picture, saving it as a draft that returns when the editor is opened
  * again, and publishing it. They also cover removing an uploaded picture and refusing an article
  * without a title or body. Each test checks the editor's HTML, read from the RichEditText by
- * content, against what the backend's Store holds. describe, paragraph, content and waitForToast
+ * content, against what the backend's Store holds. Toasts are checked by how many were shown as
+ * well as by their text, because a refusal can repeat the wording of an earlier toast, so each
+ * step must be seen to answer with its own toast. describe, paragraph, content and waitForToast
  * are package-visible and also drive the editor in SpreadTest.
  */
 package com.rentania.news.writing;
@@ -84,8 +86,9 @@
         // closing </p>.
         String image = pickImage(write);
 
+        int beforeSave = ShadowToast.shownToastCount();
         click(write, R.id.btn_save);
-        waitForToast("文章保存成功");
+        waitForNewToast(beforeSave, "文章保存成功");
         // The editor is left by the left nav button after saving; the saved draft is what the next
         // open restores.
         click(write, R.id.iv_nav_left);
@@ -101,10 +104,12 @@
         assertEquals("<p><b>海外订单</b>放量，<i>储能出货</i>翻倍。详见<a href=\"https://ir.example.com/order\">公告原文</a></p>"
                 + "<img src=\"" + AppTestSupport.backend().baseUrl() + "files/" + image + "\">", content(again));
 
+        // The count is read before the whole publish gesture, so a toast from either tap counts.
+        int beforePublish = ShadowToast.shownToastCount();
         tapNavRight(again);
         // 直接发布 publishes straight away, unlike 是 in SpreadTest, which leads to the sponsor form.
         tapInDialog("直接发布");
-        waitForToast("文章已提交，审核通过后发布");
+        waitForNewToast(beforePublish, "文章已提交，审核通过后发布");
         assertTrue(again.isFinishing());
         // After publishing, the finished editor opens the user's list of articles.
         MyWriteArticleActivity mine = startNext(again, MyWriteArticleActivity.class);
@@ -126,9 +131,11 @@
         String image = pickImage(write);
         assertNotNull(store().file(image));
 
-        // Removing the picture also saves the draft, hence the awaited save toast.
+        // Removing the picture also saves the draft, hence the awaited save toast, which must be
+        // shown after the removal began.
+        int beforeDelete = ShadowToast.shownToastCount();
         write.findViewById(R.id.ret_tv_delete).performClick();
-        waitForToast("文章保存成功");
+        waitForNewToast(beforeDelete, "文章保存成功");
         // The removed picture's file is gone from Store, and the saved HTML keeps only the
         // paragraph.
         assertNull(store().file(image));
@@ -138,19 +145,27 @@
     @Test
     public void anArticleWithoutTitleOrBodyIsRefusedWithItsMessageAndNothingIsSaved() {
         WriteBarActivity write = shortcut(start("13900090903"), R.id.ll_write_bar, WriteBarActivity.class);
+        int beforeEmpty = ShadowToast.shownToastCount();
         click(write, R.id.btn_save);
-        // With every field empty, the title check comes first.
+        // With every field empty, the title check comes first. Its toast is shown at once, so the
+        // count of shown toasts has already grown when click returns.
+        assertTrue("no toast for the empty article", ShadowToast.shownToastCount() > beforeEmpty);
         assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
 
         describe(write, "没有正文的文章", "资讯");
+        // The count is read after describe, so nothing describe shows passes for the save's answer.
+        int beforeNoBody = ShadowToast.shownToastCount();
         click(write, R.id.btn_save);
         // A title with an empty body fails with 文章格式有误.
+        assertTrue("no toast for the empty body", ShadowToast.shownToastCount() > beforeNoBody);
         assertEquals("文章格式有误", ShadowToast.getTextOfLatestToast());
+        int beforePublish = ShadowToast.shownToastCount();
         tapNavRight(write);
         tapInDialog("直接发布");
-        // The refusal repeats the same toast text, so waitForToast could not tell a new toast from
-        // the old one. settle lets any reply arrive before the checks that nothing was published
-        // or saved.
+        // The refusal repeats the save's toast text, so only a toast shown after beforePublish
+        // proves that the publish step itself was refused with its message.
+        waitForNewToast(beforePublish, "文章格式有误");
+        // settle then lets any reply arrive before the checks that nothing was published or saved.
         WritingSteps.settle();
         assertEquals("文章格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(!write.isFinishing());
@@ -215,7 +230,15 @@
 
     static void waitForToast(String text) {
         // Passes once the latest toast has this text, including a toast already shown before the
-        // call.
+        // call. Where an earlier toast may carry the same text, waitForNewToast tells them apart.
         AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    static void waitForNewToast(int shownBefore, String text) {
+        // shownBefore is ShadowToast.shownToastCount() read just before the step. Passes only once
+        // a toast has been shown since then and the latest toast has this text, so a toast left
+        // over from an earlier step with the same text does not count.
+        AppTestSupport.waitFor("a new toast " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
